The chatted-users screen fetches its list only once, when it is first created. If the user opens someone's details from the list, starts a new conversation and comes back, or signs out elsewhere and returns, the screen keeps showing the old list and count until it is closed and reopened. The list should be fetched again whenever the user comes back to this screen. If the user is no longer signed in, the previous account's contacts should be cleared. A slow answer must not cause a second request or stack up loading dialogs.

Right now `onCreate` calls `initData` once. `initData` checks `SpUtils.getLoginRecordLandBean(this)`. If a record exists, it reads the token and id, builds a `ChattingPresenter`, shows the loading dialog and calls `postMyChatting`. Only after that does it create `mList` and `FollowAdapter` and attach them to `lvPeople`. The fetch is tied to activity creation and to nothing else. Tapping a row starts `UserDetailsActivity`, and when the user comes back this activity is restarted, not recreated. Nothing asks the presenter again, so the list and `tvNum` show whatever the first answer gave.

For example, suppose the first answer carries three users, so `tvNum` reads "3". The user taps one of them, starts a chat with someone new from there, and presses back. The server would now return four users, but the screen still shows three and "3". Similarly, if the login record has been cleared in the meantime, the old account's three contacts stay on screen.

I want the fetch to live in its own method that can run more than once, and I want it called again when the activity comes back to the foreground. `onRestart` is the right hook. It does not fire on first creation, so the initial load in `initData` is not duplicated, and it fires every time the user returns from another screen. `onResume` would fire right after `onCreate` as well and would send two requests on first open. I could also use `startActivityForResult` from the item click, but that only covers returning from the details screen. It would also depend on `UserDetailsActivity` setting a result, and that class lives outside this file.

The new loading method needs the list and adapter to exist before it runs, because it may touch them and `returnMyChatting` fills them. So `initData` now creates `mList`, builds the adapter, sets the click callback, and only then calls the loader. This also removes the current ordering, where the request goes out before the list it feeds is created. That ordering only works as long as the presenter answers asynchronously. The comment explaining that dependency is rewritten to match the new order, and the header comment and the `mList` comment are updated to describe the new flow.

Inside the loader, a missing login record still means no request and no dialog, as today. On a return visit it also has to clear what is on screen, so a signed-out user does not keep seeing the previous account's data. I only do that when `mList` is not empty. On first open the list is always empty, so `tvNum` keeps its layout default there exactly as before, and only the "signed out while away" case shows the cleared list with "0". When a record exists, the token and uid are read fresh each time, so a different account signed in meanwhile gets its own list. The presenter is created once and reused rather than rebuilt on every return.

The second concern is overlapping requests. If a request is still outstanding and the user briefly leaves and comes back, `onRestart` would send another one. It would also call `showLoadingDialog` a second time, and I cannot be sure the base class copes with that. I add a `mRequesting` flag. It is set just before `postMyChatting` is called and cleared at the top of `returnMyChatting`. While it is set, the loader returns at once. Setting it before the call matters: if the presenter ever answered synchronously inside `postMyChatting`, the flag would already be cleared by the time the call returns, instead of being left stuck on.

`returnMyChatting` keeps its branches unchanged. Code 200 replaces the list in place, notifies the adapter and writes the size into `tvNum`. Any other non-null response toasts the message and leaves the old list. `closeLoadingDialog` still runs for every outcome. The only additions are clearing the flag and correcting the comment, which now says the dialog was opened by the loader rather than by `initData`. Because the flag is cleared for null, failing and successful answers alike, a failed refresh does not block the next return from trying again.

Back to the example. With the new lines, pressing back from the details screen triggers `onRestart`. No request is pending, so the loader reads the login record, shows the dialog and calls `postMyChatting`. The answer with code 200 and four entries clears `mList`, adds the four, notifies the adapter and sets `tvNum` to "4". In the signed-out case, `mList` holds three entries and `getLoginRecordLandBean` returns null. The list is cleared, the adapter notified and `tvNum` set to "0", and no dialog is shown.

A refresh that fails, for instance with a non-200 code, shows the toast and keeps the previous list, just as the first load does today. That seems right: a transient error on return should not wipe a list the user was just looking at. The item click still indexes `mList`, which stays the same list object the adapter holds, so positions match after every refresh because the list is changed in place, never replaced.

There are edge cases around the activity lifecycle. A configuration change recreates the activity, which goes through `onCreate` and `initData` again with fresh fields, so the flag starts false and the first load runs as before. If an answer arrives after the user has left the screen, the flag is still cleared, so the next `onRestart` can fetch. `ParentMyFragment` starts this activity with a plain intent and passes nothing in, so nothing about how it is launched changes. The bound views `tvNum` and `lvPeople` keep their names for the binding class.

No other file needs to change. The presenter is called with the same token and uid arguments, the contract method signature is unchanged, and the intent extra key "id" for `UserDetailsActivity` stays as it is. The new method and flag are private, and `onRestart` is a normal lifecycle override that calls super first.

A test should pin down several things. The first open sends exactly one request. Returning via `onRestart` with a login record sends another, and a code 200 answer updates `tvNum` to the new size. Returning without a login record after data was shown empties the adapter, sets "0" and shows no dialog. A second `onRestart` while an answer is still pending sends no extra request. After a non-200 answer, the next return sends a request again and the old list is still present in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Shows the users the signed-in user has chatted with. onCreate binds the views and sets the
- * title, then initData reads the stored login record and, if one exists, asks ChattingPresenter
- * for the list using the token and user id. The presenter answers through returnMyChatting, which
+ * title, then initData creates the list and adapter and loads the data. Loading reads the stored
+ * login record and, if one exists, asks ChattingPresenter for the list using the token and user
+ * id. The list is loaded again each time the user comes back to this screen, so new
+ * conversations started elsewhere show up. The presenter answers through returnMyChatting, which
  * replaces the adapter's list, updates the count and closes the loading dialog. Tapping a row
  * opens UserDetailsActivity for that user.
  */
@@ -40,8 +42,8 @@
     ListView lvPeople;
 
     /**
-     * Backing list shared with FollowAdapter. returnMyChatting changes it in place so the adapter
-     * sees the new entries.
+     * Backing list shared with FollowAdapter. returnMyChatting and loadMyChatting change it in
+     * place so the adapter sees the new entries.
      */
     private List<FollowBean.DataBean> mList;
 
@@ -52,6 +54,12 @@
     private int uid;
 
     private FollowAdapter mAdapter;
+
+    /**
+     * True while a request to the presenter is outstanding, so coming back to the screen does not
+     * send a second request or open a second loading dialog.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +72,8 @@
     }
 
     private void initData() {
-        // Without a stored login record no request is sent and no loading dialog is shown, so the
-        // list stays empty.
-        if (SpUtils.getLoginRecordLandBean(this) != null) {
-            token = SpUtils.getLoginRecordLandBean(this).getData().getToken();
-            uid = SpUtils.getLoginRecordLandBean(this).getData().getId();
-            mPresenter = new ChattingPresenter(this);
-            showLoadingDialog();
-            mPresenter.postMyChatting(token, uid);
-        }
-        // The list and adapter are created after the request is sent, and returnMyChatting relies
-        // on both existing when the presenter answers.
+        // The list and adapter are created before any request is sent, because returnMyChatting
+        // relies on both existing when the presenter answers.
         mList = new ArrayList<>();
         //获取当前用户一已聊天过用户列表(单聊界面)
         mAdapter = new FollowAdapter(mList, this);
@@ -95,6 +94,42 @@
 
             }
         });
+        loadMyChatting();
+    }
+
+    /**
+     * Asks ChattingPresenter for the users the signed-in user has chatted with. Without a stored
+     * login record no request is sent and no loading dialog is shown; a list still on screen from
+     * an earlier load is emptied so a signed-out user does not keep seeing those contacts.
+     */
+    private void loadMyChatting() {
+        if (mRequesting) {
+            return;
+        }
+        if (SpUtils.getLoginRecordLandBean(this) == null) {
+            if (!mList.isEmpty()) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                tvNum.setText("" + mList.size());
+            }
+            return;
+        }
+        token = SpUtils.getLoginRecordLandBean(this).getData().getToken();
+        uid = SpUtils.getLoginRecordLandBean(this).getData().getId();
+        if (mPresenter == null) {
+            mPresenter = new ChattingPresenter(this);
+        }
+        mRequesting = true;
+        showLoadingDialog();
+        mPresenter.postMyChatting(token, uid);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from UserDetailsActivity or any other screen may follow a new conversation
+        // or a sign-out, so the list is loaded again.
+        loadMyChatting();
     }
 
     /**
@@ -104,6 +139,8 @@
      */
     @Override
     public void returnMyChatting(FollowBean mChattingBean) {
+        // The outstanding request is answered, so a later return to the screen may ask again.
+        mRequesting = false;
         // Only code 200 refreshes the list; for example, data with 5 entries shows "5" in tvNum.
         // Any other code shows the server message and leaves the old list in place.
         if (mChattingBean != null && mChattingBean.getCode() == 200) {
@@ -114,8 +151,8 @@
         } else if (mChattingBean != null) {
             ToastUtils.showLong(mChattingBean.getMsg());
         }
-        // Runs for null, failing and successful responses alike, so the dialog opened in initData
-        // is closed in each case.
+        // Runs for null, failing and successful responses alike, so the dialog opened in
+        // loadMyChatting is closed in each case.
         closeLoadingDialog();
     }
 }
